When I tap a button in learning mode, the dialog that opens shows the same title and text for every button. It closes by itself after about fifteen seconds without warning. I can't tell which button I'm teaching or how long I have left.

Please have the dialog name the tapped button when it has a caption, and show the seconds left, still closing at the same moment. The countdown should belong to its own dialog: backing out and tapping another button must give the full time again, and leaving the screen should close the dialog.

Today a learning-mode tap sends its command, schedules a DismissDialogTask with a delay of 14800 ms, and calls showLearningDialog. The dialog takes its title from txt_learning_mode and its message from txt_learning_btn_desc, both set once before it is shown. Nothing about the tapped button reaches it, and nothing in it changes until it vanishes. The user has to remember which button was pressed and guess how much of the window remains, although the click handler knows both at that moment.

The label is easy to obtain. The handler receives the tapped View, and it is probably attached only to the Button fields of this screen, since the switch just above deals in their ids. Casting to Button and reading getText gives the caption the user just touched. That beats a second table of names keyed by id, which would have to be kept in step with the layout by hand.

I can't be sure every button carries text; some may be drawn purely as images. So the title gets the label appended only when the label has length. Otherwise it stays the plain learning-mode title, not one ending in a dangling colon. The null check beside it covers showLearningDialog being called before any tap has stored a label, because that method is package-private and I keep its signature as it is.

For the countdown, the existing Timer is the natural carrier. Its period of ten seconds currently does nothing unless a second learning send has replaced the timer, because the task cancels the current timer on its first run. I turn that into a one-second tick that lowers a counter and rewrites the message. An Android CountDownTimer would also work, but it would replace machinery that is already here and add an import for no gain in what the user sees.

The closing moment has to stay where it is, because the 14800 ms probably matches how long the hardware listens. I make the first delay the remainder of the window divided by the tick, which is 800 ms, and then tick every 1000 ms. The starting figure is rounded up, so (14800 + 1000 - 1) / 1000 gives 15 in integer arithmetic. Fifteen ticks later the counter reaches zero, at 800 + 14 * 1000 = 14800 ms.

Take a tap on a button captioned "24". Under the present lines the dialog shows the generic title and description from the tap until 14800 ms, then disappears. Under the new lines the title ends in ": 24" and the message ends in "15 s". At 800 ms it reads "14 s", at 13800 ms it reads "1 s", and at 14800 ms the dialog closes. The command bytes sent for the tap are the same in both cases, since that call sits before this branch and I leave it alone.

I use scheduleAtFixedRate in place of schedule. With a fixed delay, each late run pushes the following ones back, and fifteen small delays would add up before the dialog closes. At a fixed rate a late tick is followed by an earlier next one, so the final tick stays tied to the moment the timer started. If the process stalls for a while, the figures skip ahead quickly instead of promising time that has already gone.

Threading needs care. The present task calls dismiss from the Timer's own thread, which Dialog tolerates, but changing the message touches views and must happen on the UI thread. So each tick does its whole job inside runOnUiThread. That also settles the order at the start: the timer is still created just before the dialog, but a tick cannot act until the click handler, itself on the UI thread, has returned with the dialog in place.

The larger trap is that the task works on the fields learningDialog and learningTimer, not on the pair it was started for. Suppose someone taps, presses Back at 5 s, and taps another button at 6 s. The first timer is still pending. At 14.8 s it dismisses the second dialog after only 8.8 s and cancels the second timer, while the first keeps its ten-second repeat. With a visible countdown this would be worse, since two timers would lower the same number.

I therefore give each task the Timer it belongs to, and have it return at once if that is no longer the current one. Cancelling the timer alone is not quite enough: a tick may already be queued for the UI thread when cancel is called, and cancel does not remove it. The comparison makes such a leftover harmless. In the Back example, the second dialog now starts at 15 s and closes 14.8 s after its own tap.

Closing is gathered into one method that cancels the timer, dismisses the dialog and clears both fields. The final tick uses it, and so does the OK handler, which still sends its extra command first. Starting a new learning send calls it as well, so two quick taps cannot leave an orphaned dialog with no timer behind it. Because it checks both fields for null, calling it twice, or when nothing is open, does nothing.

Back, or a touch outside the dialog, goes through cancel and not through the OK handler, so I add a cancel listener that runs the same cleanup. It sends nothing, just as backing out sends nothing now. The listener is delivered as a message, so it checks that the dialog it hears from is still the current one before closing anything. Otherwise a late message from an old dialog could shut a new one.

The activity itself can also go away while the dialog is open, for example on a rotation that recreates it. A timer that posts to the UI every second should not outlive the screen, and dismissing a dialog whose window has gone with its activity can throw. An onDestroy that runs the cleanup before calling super covers this. It is also safe when onCreate finishes early for a missing index, since neither field has been set. ActivitySmartHome opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four things. The first message shows 15 s and the fifteenth tick closes the dialog at 14800 ms. A button without a caption leaves the title plain. Backing out and tapping again yields a dialog that lasts its full window. OK still sends its command once and stops the countdown. The unit after the number is a literal "s", in keeping with the literal "OK" on the dialog's button, so no new string resource is needed.

@@ -3,9 +3,9 @@
  * two-byte value through DeviceSession.sendPasswordCmd. The commands go to the session chosen by
  * the intent's index and are addressed with the intent's RFID string. A long press on the learning
  * button flips learningMode, which picks the key used for every later tap. In learning mode each
- * send also opens a dialog: its OK button sends one more fixed command, and a timer closes it if
- * OK is not pressed. onCreate must load the layout before bindViews, then resolve the session from
- * ActivityMain.devices.
+ * send also opens a dialog that names the tapped button and counts down the seconds left: its OK
+ * button sends one more fixed command, and a timer closes it if OK is not pressed. onCreate must
+ * load the layout before bindViews, then resolve the session from ActivityMain.devices.
  */
 package net.zalvelix.plus;
 
@@ -64,15 +64,23 @@
 	private String sectionRfid = "";
 	private int learningMode = 0; 	// 0-normal mode 1-learning mode
 	/**
-	 * Replaced by a fresh dialog on each learning-mode send; DismissDialogTask and the OK handler
-	 * both act on whichever dialog is current.
+	 * Replaced by a fresh dialog on each learning-mode send, null once closeLearningDialog has run.
 	 */
 	private AlertDialog learningDialog;
 	/**
-	 * A new daemon Timer per learning-mode send, cancelled either by DismissDialogTask or by the
-	 * dialog's OK button.
+	 * A new daemon Timer per learning-mode send, cancelled and set to null by closeLearningDialog.
 	 */
 	private Timer learningTimer;
+	/**
+	 * How long the learning dialog stays open when OK is not pressed.
+	 */
+	private static final int LEARNING_WINDOW_MS = 14800;
+	private static final int LEARNING_TICK_MS = 1000;
+	/**
+	 * Caption of the button being learned, shown in the dialog title; may be empty.
+	 */
+	private CharSequence learningButtonLabel;
+	private int learningSecondsLeft;
 	
 	/**
 	 * Flips learningMode and sets the mode label and learning button text to match, so the screen
@@ -235,14 +243,8 @@
 				Vibrator vibrator=(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 				vibrator.vibrate(250);
 				section.sendPasswordCmd(sectionRfid, codeKey, codeValue);
-				// The timer is scheduled before the dialog exists; its first run comes 14800 ms
-				// after the tap, so a send at t=0 closes the dialog at about 14.8 s unless OK is
-				// pressed first. The 10 s repeat never runs, because the task cancels the timer on
-				// its first run.
 				if (learningMode == 1) {
-					learningTimer = new Timer(true);
-					learningTimer.schedule(new DismissDialogTask(), 14800, 10 * 1000);
-					showLearningDialog();
+					startLearning(((Button) v).getText());
 				}
 			}
 		}
@@ -305,25 +307,84 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread. It dismisses the current dialog, then cancels the timer so
-	 * the periodic schedule stops after this single run.
-	 */
-	private class DismissDialogTask extends TimerTask {
+	 * Takes one second off the countdown per run and closes the dialog at zero. The work is done on
+	 * the UI thread, and a tick still queued from an earlier timer is ignored.
+	 */
+	private class LearningCountdownTask extends TimerTask {
+		private final Timer owner;
+
+		LearningCountdownTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (learningTimer != owner)
+						return;
+					learningSecondsLeft--;
+					if (learningSecondsLeft > 0)
+						learningDialog.setMessage(learningMessage());
+					else
+						closeLearningDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialog for the tapped button. The first tick takes off the part second of the
+	 * window, so the last one falls exactly LEARNING_WINDOW_MS after the start.
+	 */
+	private void startLearning(CharSequence buttonLabel) {
+		closeLearningDialog();
+		learningButtonLabel = buttonLabel;
+		learningSecondsLeft = (LEARNING_WINDOW_MS + LEARNING_TICK_MS - 1) / LEARNING_TICK_MS;
+		learningTimer = new Timer(true);
+		learningTimer.scheduleAtFixedRate(new LearningCountdownTask(learningTimer),
+				LEARNING_WINDOW_MS % LEARNING_TICK_MS, LEARNING_TICK_MS);
+		showLearningDialog();
+	}
+
+	/**
+	 * Stops the countdown and closes its dialog; does nothing when none is open.
+	 */
+	private void closeLearningDialog() {
+		if (learningTimer != null) {
+			learningTimer.cancel();
+			learningTimer = null;
+		}
+		if (learningDialog != null) {
 			learningDialog.dismiss();
-			learningTimer.cancel();
-		}
-	}
-
-	/**
-	 * Builds a new dialog on each call and stores it in learningDialog so DismissDialogTask can
+			learningDialog = null;
+		}
+	}
+
+	private String learningMessage() {
+		return getString(R.string.txt_learning_btn_desc) + "\n\n" + learningSecondsLeft + " s";
+	}
+
+	/**
+	 * Builds a new dialog on each call and stores it in learningDialog so LearningCountdownTask can
 	 * reach it.
 	 */
 	void showLearningDialog() {
+		String title = getString(R.string.txt_learning_mode);
+		if (learningButtonLabel != null && learningButtonLabel.length() > 0)
+			title = title + ": " + learningButtonLabel;
 		learningDialog = new AlertDialog.Builder(this).create();
-		learningDialog.setTitle(getString(R.string.txt_learning_mode));
-		learningDialog.setMessage(getString(R.string.txt_learning_btn_desc));
+		learningDialog.setTitle(title);
+		learningDialog.setMessage(learningMessage());
+		// Back closes the dialog without OK, so the countdown has to be stopped here
+		learningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == learningDialog)
+					closeLearningDialog();
+			}
+		});
 		learningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -333,8 +394,7 @@
 				byte[] codeValue = { (byte)0xab, 0x54 };
 				
 				section.sendPasswordCmd(sectionRfid, codeKey, codeValue);
-				dialog.dismiss();
-				learningTimer.cancel();
+				closeLearningDialog();
 			}
 		});		
 		learningDialog.show();
@@ -355,4 +415,11 @@
 		else
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// the countdown must not outlive the screen its dialog belongs to
+		closeLearningDialog();
+		super.onDestroy();
+	}
 }
